The statistics page test posts the chart page's ready message and then waits for the week's option, but it never checks that no option was sent earlier. A chart component that ignores the ready message and sends its option to a page that is not ready yet would still pass. The test should fail in that case, and keep all its present checks on the week and year figures.

The test is meant to show that the chart receives its option once the chart page has announced itself. At present it attaches the view, gets `webviewBridge`, invokes `postMessage` with the ready message, and only then defines `option()` and polls it with `pumpUntil`. `option()` reads `lastEvaluatedJavascript`, which says what the last script was but not when it was evaluated. Nothing looks at that value before the message is posted, so the order of the two events is assumed and never tested.

Suppose the component evaluates `setOption({...}, false, false)` as soon as it has data and ignores the ready message. Under the present lines that script is already the last one when the message is posted, so `option()` is non-null and the wait for the week's option succeeds on a leftover value. In a real web view such a call could run before the chart page has defined `setOption`, and the chart could stay empty. Under the new lines the same script makes `option()` non-null just before the post, and `assertNull` fails there. With a correct component, `lastEvaluatedJavascript` is null or holds some script that does not start with `setOption(`. `option()` then returns null, the assertion passes, and the test goes on as it does now.

The check belongs directly before `post.invoke`, after the view is attached, because attaching is itself something that could set off a premature send. Kotlin local functions must be declared before they are used, so `option()` has to move above that point. I move `series` and `labels` with it so that the three helpers stay together; their bodies do not change. The alternative is to compare `lastEvaluatedJavascript` with null directly, but that would also reject a harmless script that is not a `setOption` call, which is stricter than the rule I want to pin down.

A bare assertion could still miss a premature option whose evaluation is queued on the main thread and has not run yet. I therefore idle the main looper through Robolectric's `shadowOf` before asserting, so that work already due has run by then. The file already imports `shadowOf`, and I write `android.os.Looper` in full, as the helpers do with `com.google.gson.JsonObject`. The earlier part of the test probably waits for the page's figures to render, so the component should have data to send by this time; without data the assertion would prove little.

One limit remains: `lastEvaluatedJavascript` keeps only the latest script, so a premature `setOption` followed by a different script before the post would go unnoticed. I accept that, because catching it would need a record of every evaluated script. The message passed to `assertNull` should say that the option came before the ready message, so that a failure there is not mistaken for wrong figures. The comment about the ready message moves down to the post itself, and the attaching line keeps its own remark.

@@ -16,6 +16,7 @@
 import io.dcloud.uniapp.framework.PageHost
 import io.dcloud.uts.UTSAndroid
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,14 +49,6 @@
         val web = (tree().find { it.tag == "uni-web-view-element" }!!.element as uts.sdk.modules.DCloudUniWebView.UniWebViewElement).getAndroidView<WebView>()!!
         assertEquals(GenUniModulesEChartComponentsEChartEChart.chartPage, shadowOf(web).lastLoadedUrl)
 
-        // the chart page is loaded: it posts its ready message through the bridge (the view is on screen, as the host puts it)
-        UTSAndroid.hostActivity!!.findViewById<ViewGroup>(android.R.id.content)!!.addView(web.parent as View)
-        val bridge = shadowOf(web).getJavascriptInterface("webviewBridge")
-        // postMessage is reached by reflection with access forced, then called with the ready
-        // message as the chart page's script would.
-        val post = bridge.javaClass.getDeclaredMethod("postMessage", String::class.java).apply { isAccessible = true }
-        post.invoke(bridge, "{\"type\":\"ready\",\"data\":{}}")
-
         fun option(): com.google.gson.JsonObject? {
             // Returns null until the last evaluated script is a setOption call. The JSON between
             // "setOption(" and ", false, false)" is the option.
@@ -65,6 +58,22 @@
         }
         fun series(o: com.google.gson.JsonObject, i: Int) = o.getAsJsonArray("series")[i].asJsonObject.getAsJsonArray("data").map { it.asDouble }
         fun labels(o: com.google.gson.JsonObject) = o.getAsJsonObject("xAxis").getAsJsonArray("data").map { it.asString }
+
+        // the view is on screen, as the host puts it
+        UTSAndroid.hostActivity!!.findViewById<ViewGroup>(android.R.id.content)!!.addView(web.parent as View)
+        val bridge = shadowOf(web).getJavascriptInterface("webviewBridge")
+        // postMessage is reached by reflection with access forced, then called with the ready
+        // message as the chart page's script would.
+        val post = bridge.javaClass.getDeclaredMethod("postMessage", String::class.java).apply { isAccessible = true }
+
+        // The page has its figures by now, but the chart page has not said that it is ready, so no
+        // option may have reached it. Work already due on the main thread runs first; otherwise an
+        // option sent too early could still be waiting there unseen.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertNull("the option was sent before the ready message", option())
+
+        // the chart page is loaded: it posts its ready message through the bridge
+        post.invoke(bridge, "{\"type\":\"ready\",\"data\":{}}")
 
         pumpUntil("the week's option") { option() != null }
         val week = option()!!
